The device check tests spend most of their time idling. Every click is followed by a fixed 300 ms idle whether or not the page has already moved on, and several clicks are immediately followed by a wait of their own, so that idle buys nothing. Across the two manual-check tests this adds up to seconds of dead time per run. The tests should move on as soon as the next page is visible or the awaited event has happened. They should also fail right at the step where an expected page never appears, not at a later assertion.

Right now every interaction in the manual check goes through `click`, which calls `performClick` on the view and then `idle(300)`. The comment on `click` says why: to give the page time to react before the next step. That is a fixed cost, paid whether the page reacted within the first poll or needed the whole time. It is the hot path of these tests because every page transition goes through it.

The clicks fall into three groups. In the first, the press leads to a new page: start on the welcome page, and pass on the network, camera and microphone pages. Here the next page becoming visible is the event the test cares about. In the second, a `waitFor` comes right after the press: `voice_container` is followed by the wait on `Devices.heard`, and `next_step` in `listenAndFinish` is followed by the wait on `backend.detections()`. For those the 300 ms idle is pure overhead, because the following wait already runs until the reaction has happened. In the third, no wait follows: the `ll_` choice is pressed just before `next_step`, and the result page's `next_step` is followed directly by the assertion on `getNextStartedActivity`. There the fixed idle is the only thing giving the app time to react, so it stays.

The cost is easy to count. The passing test makes eight clicks: start, network pass, camera pass, microphone pass, `voice_container`, the `ll_` choice, `next_step` on the voice page and `next_step` on the result page. That is 2400 ms of fixed idling on top of the deliberate `idle(1000)` for the camera picture. The silent-microphone test makes seven, for 2100 ms. After the change only the `ll_` choice and the result page's `next_step` keep their idle. That leaves 600 ms in the first test and 300 ms in the second. Each page transition then costs only as long as the app really takes, measured by `RealTime.waitFor` polling.

For the page transitions I want a helper that presses the button and waits until the named next layout's `getVisibility()` is `View.VISIBLE`. I resolve the layout id by name the same way `view` does. The file already judges a page this way: the back-press test checks `hardware_layout` with `getVisibility() == View.VISIBLE`, and `view` has to use the parent layout to tell apart same-named children. Both suggest that all pages sit in one hierarchy and are switched by visibility. That is probably how the activity works, though I am inferring it. I could have used `isShown()` to also account for hidden ancestors, but I keep the form the file already trusts.

The helper asserts the result of the wait with `assertTrue`, naming the layout that did not show. This sharpens the tests rather than loosening them. Today, if for instance the camera page never appeared after network pass, the test would idle 300 ms, press a camera pass button on a hidden page and only fail much later, perhaps on a report flag, with a message unrelated to the real cause. Now it fails at the transition with "camera_layout did not show". The timeout is 15 seconds, the same as `waitFor`, so a slow but working transition is given exactly as much room as the other waits already get.

For the presses that are followed by their own wait, I add a second helper that only calls `performClick` and does not idle. I keep it separate from `click`, not a flag on `click`, because the call sites then read plainly. `click` still means "press and give the page a moment". The new one means "press, the caller waits next". This relies on `RealTime.waitFor` advancing the app while it polls. It probably does, because the existing waits for the heard clip and the posted report could never succeed otherwise.

Consider the welcome page as an example. Today `click("welcome_layout", "start")` returns after 300 ms whether `network_layout` showed after 20 ms or not at all. With the new helper it returns on the first poll where `network_layout` is visible, and if that never happens it fails after 15 seconds with the layout named. Another example is `voice_container` in `listenAndFinish`. Today the test idles 300 ms and then waits until `Devices.heard` is non-empty. With the change the wait on `heard` starts right away, and since it returns only once a clip has played, the result is the same minus the dead time.

One edge case is a next page that is already visible before the press. The wait would then return at once, which gives less grace than the old 300 ms. But any later step that depends on that page's state already has its own wait, like the `shows` waits on the network and microphone tips. The silent-microphone test presses network pass right after the check opens, without waiting for the network result. Before, it had 300 ms of idle behind it, and now it may go slightly sooner. That test does not look at the network outcome, so this makes no difference to what it asserts.

The camera step needs some care. The comment says the window's surfaces are set up before the camera page, with a second's idle so it can show a picture. With the new helper, network pass returns once `camera_layout` is visible, and then `Devices.surfaces` and `idle(1000)` run as before. Today they also run after the camera page has most likely appeared, 300 ms after the click, so the order does not really change. I reword the comment so it truthfully says the surfaces are set up once the camera page shows and before its pass. The one-second idle stays, because no visible state in the test marks the picture as ready.

The aI-guided tests are left as they are. Their waits are already conditions, on the chat list count, the button text and the hardware layout, and they do not go through `click`. The result page's `next_step` in the passing test also keeps `click`, because the assertion on the started activity follows it with no wait in between.

Besides the two helpers, I need a static import of `assertTrue` next to the existing `assertEquals` and `assertFalse`. I also update the doc comment on `click` so it says where its fixed idle is still wanted. The tests themselves pin the new behaviour. Each press of start or pass now has an assertion that the expected page appeared. All existing assertions on the stored result, the report flags, the room id and the started activity stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,19 +97,22 @@
         // Room 11103, with grayEnable false, must open DeviceDetectActivity.
         assertEquals(DeviceDetectActivity.class.getName(), started.getComponent().getClassName());
         check = Robolectric.buildActivity(DeviceDetectActivity.class, started).setup().get();
-        click("welcome_layout", "start");
+        // The welcome page's start leads to the network page, so the wait ends once that is shown.
+        advance("welcome_layout", "start", "network_layout");
     }
 
     /** The pages after the microphone: the person picks the clip the speaker played, then sees the result. */
     private void listenAndFinish() {
-        click("microphone_layout", "pass");
+        advance("microphone_layout", "pass", "voice_layout");
         // heard is cleared first so the wait below only passes once a clip has played; its value
-        // then names the choice to click as "ll_" plus that value.
+        // then names the choice to click as "ll_" plus that value. The clip's own wait follows the
+        // press, so no fixed idle is spent before it.
         Devices.heard = "";
-        click("voice_layout", "voice_container");
+        press("voice_layout", "voice_container");
         waitFor(() -> !Devices.heard.isEmpty());
         click("voice_layout", "ll_" + Devices.heard);
-        click("voice_layout", "next_step");
+        // The wait for the report below covers the reaction to next_step.
+        press("voice_layout", "next_step");
         // The check is over once the backend has received its report.
         waitFor(() -> !backend.detections().isEmpty());
     }
@@ -120,12 +124,12 @@
         Devices.microphone();
         openCheck();
         waitFor(() -> shows("network_layout", R.string.device_detect_network_success));
-        click("network_layout", "pass");
-        // The window's surfaces are set up before the camera page, with a second's idle for it to
-        // show a picture.
+        advance("network_layout", "pass", "camera_layout");
+        // The window's surfaces are set up once the camera page shows and before its pass, with a
+        // second's idle for it to show a picture.
         Devices.surfaces(check.getWindow().getDecorView());
         idle(1000);
-        click("camera_layout", "pass");
+        advance("camera_layout", "pass", "microphone_layout");
         waitFor(() -> shows("microphone_layout", R.string.device_detect_microphone_success));
         listenAndFinish();
 
@@ -146,8 +150,8 @@
     @Test
     public void aSilentMicrophoneFailsTheWholeCheckEvenWhenThePersonGoesOn() {
         openCheck();
-        click("network_layout", "pass");
-        click("camera_layout", "pass");
+        advance("network_layout", "pass", "camera_layout");
+        advance("camera_layout", "pass", "microphone_layout");
         // Without a registered microphone the page shows failure, yet listenAndFinish still passes
         // on and finishes the check.
         waitFor(() -> shows("microphone_layout", R.string.device_detect_microphone_failed));
@@ -228,13 +232,36 @@
     }
 
     /**
-     * Each click is followed by 300 ms of idling so the page can react before the next step.
+     * Each click is followed by 300 ms of idling so the page can react before the next step; it is
+     * kept for presses that neither open a new page nor are followed by a wait of their own.
      */
     private void click(String layout, String id) {
         view(layout, id).performClick();
         idle(300);
     }
 
+    /**
+     * Presses without idling, for presses that the caller follows with its own wait.
+     */
+    private void press(String layout, String id) {
+        view(layout, id).performClick();
+    }
+
+    /**
+     * Presses a button that leads to another page and returns as soon as that page is visible,
+     * rather than idling a fixed time. The wait's result is asserted, so a page that never
+     * appears fails here, naming it, instead of at a later assertion.
+     */
+    private void advance(String layout, String id, String next) {
+        press(layout, id);
+        assertTrue(next + " did not show", RealTime.waitFor(() -> visible(next), 15_000));
+    }
+
+    private boolean visible(String layout) {
+        return check.findViewById(check.getResources().getIdentifier(layout, "id", check.getPackageName()))
+                .getVisibility() == View.VISIBLE;
+    }
+
     private static void idle(long millis) {
         RealTime.idle(millis);
     }
